The advancement listener reruns the full recipe check on every advancement a player earns. Once a player holds smelt_iron or the engineering advancement, each unrelated advancement sends all sixteen recipe unlocks again. The event path should act only when one of those two trigger advancements is awarded. Calling the public execute with an entity should still run the check unconditionally, so players who earned a trigger earlier can still get the recipes.

Right now `onAdvancement` hands every `AdvancementEvent` straight to the private `execute`. The advancement that fired the event is never looked at, because the private `execute` ignores its event argument. Whatever the player just earned, the code tests whether they hold `minecraft:story/smelt_iron` or `basic_sentry_gun:advancement_engineering`. If either is done, it makes sixteen separate `m_7902_` calls. The existing comment already says so: the unlocks repeat on each later advancement. The real trigger is "a player just earned one of these two", but the code checks "a player has ever earned one of these two, and something happened".

I want the filter at the event entry point, not inside the shared private method. The public `execute(Entity)` is the hook other code can use to run the check without an event. Its behaviour should stay exactly as it is, including for players who earned a trigger before the mod was added. The two ResourceLocations are now needed in two places, the new filter and the existing condition, so I pull them into private constants. That keeps the strings from drifting apart. I don't try to read an id off the event's advancement object, since nothing in this file does that today. Instead I look up both trigger advancements through the same `f_8924_.m_129889_().m_136041_` chain the condition already uses, and compare by reference with what `event.getAdvancement()` returns. The server keeps one instance per loaded advancement, so identity is enough. I keep the event's advancement as an `Object` so the file needs no new import.

A few edge cases matter. If `getAdvancement()` returns null, nothing happens. If a trigger advancement is missing from the server, `m_136041_` probably returns null; a non-null event advancement can never equal that, so the filter simply rejects it. A non-server player fails the `instanceof ServerPlayer` and `ServerLevel` test before any lookup runs, which matches how the private `execute` already treats such entities. There is also a deliberate change in behaviour. A player who earned smelt_iron long ago no longer picks up the recipes from an unrelated later advancement. Code that wants that can call `execute(Entity)`. The javadoc on `execute(Entity)` claims it behaves exactly like the event path, which is no longer true, so it has to be corrected. The comment in `onAdvancement` has to be rewritten too.

Two examples show the difference. A player who already has smelt_iron earns `minecraft:story/mine_stone`. Today the condition passes and all sixteen unlocks go out again. With the filter, `isTriggerAdvancement` returns false and nothing runs. The same player earning smelt_iron for the first time gets the event with the smelt_iron advancement. The identity check passes, `execute` runs, and the sixteen unlocks go out as before.

A test should fire an advancement event with a non-trigger advancement for a player who holds smelt_iron and expect no recipe unlocks. It should fire the smelt_iron and engineering advancements and expect the unlocks. It should also call `execute(Entity)` directly for a player holding a trigger and confirm the unlocks still happen.

@@ -20,15 +20,28 @@
 
 @Mod.EventBusSubscriber
 public class GiveRecipesProcedure {
+	private static final ResourceLocation SMELT_IRON = new ResourceLocation("minecraft:story/smelt_iron");
+	private static final ResourceLocation ENGINEERING = new ResourceLocation("basic_sentry_gun:advancement_engineering");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
-		// Every advancement event reruns the whole check, whichever advancement fired it, so the
-		// unlock calls repeat on each later advancement too.
-		execute(event, event.getEntity());
+		// Only the two trigger advancements run the check; any other advancement is ignored, so
+		// the unlock calls are not repeated on every later advancement.
+		if (event.getEntity() instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& isTriggerAdvancement(_player, event.getAdvancement()))
+			execute(event, event.getEntity());
+	}
+
+	private static boolean isTriggerAdvancement(ServerPlayer player, @Nullable Object advancement) {
+		if (advancement == null)
+			return false;
+		return advancement == player.f_8924_.m_129889_().m_136041_(SMELT_IRON)
+				|| advancement == player.f_8924_.m_129889_().m_136041_(ENGINEERING);
 	}
 
 	/**
-	 * Passes null as the event, so it behaves exactly like the event path.
+	 * Passes null as the event and skips the trigger filter of the event path, so the check runs
+	 * whichever advancement the player earned last.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -44,10 +57,10 @@
 		// m_135996_ on the player's m_8960_, and tests m_8193_ on the result. Because of the ||,
 		// the engineering advancement is looked up only when the smelt_iron test fails.
 		if (((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/smelt_iron")))
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(SMELT_IRON))
 						.m_8193_())
 				|| (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("basic_sentry_gun:advancement_engineering"))).m_8193_()))) {
+						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(ENGINEERING)).m_8193_()))) {
 			// The condition above already required a ServerPlayer, so each of these repeated
 			// instanceof checks succeeds. Every recipe gets its own m_7902_ call with a
 			// one-element array.
